A dial-in reply cannot be tied to its entry. The parsers ignore the entry index byte, so code that asks about entry 3 has no way to notice that the answer concerns entry 4. I want callers to be able to learn which entry any dial-in reply is about, and to confirm that it is about the entry they asked for.

The parsers should also recognise only commands made of the base, one index byte and one field byte. Today a shorter one can pass as a valid field or raise IndexOutOfBoundsException. Every other shape should be reported as CmdMismatchException.

The class comment states the shape of every command here: SPC_DIALIN_BASE, then one byte of entry index, then one byte of field code. The six parsers only half rely on that shape. Each one takes the dot command out of its carrier, copies as many bytes as the base has, reads the very last byte as the field code, and compares those two pieces. Whatever lies between them is never looked at, and the comment in getLoginIDFromCmd says as much: a login ID reply for any entry is accepted.

That matters because the parsers return only the value. getLoginIDFromCmd gives back a string and getLoginFlagsFromCmd gives back a byte, and neither carries the entry it belongs to. If replies arrive late or in a different order from the requests, a caller can put the login ID of one entry beside the flags of another and nothing in the result shows it. The information is in the packet; it is just dropped on the way.

The second weakness has the same cause. Since nobody checks the total length, the last byte is taken as the field code wherever it happens to sit. With a dot command made of the base plus a single byte 1, the base matches, the last byte is 1, and getLoginIDFromCmd goes on to read the data as a login ID. That single byte stands where the entry index belongs, so the field code is really absent. With a single byte 4 the same thing happens in getLoginFlagsFromCmd.

A dot command shorter than the base behaves differently again. System.arraycopy is asked for base.length bytes from an array that has fewer, so it throws IndexOutOfBoundsException before any comparison. A caller that handles the declared CmdMismatchException to skip foreign packets is not prepared for that. The existing comment in the login ID parser admits this too, and the other five have the same copy without the remark.

I want one private method that does the taking apart and returns the two extension bytes, index first and field second, or null when the packet is not a dial-in entry command. It compares the length with the base length plus two before it copies anything. Only then does it copy the base and run the same sameCommand comparison on format(base) that the parsers use today. I keep that call exactly as it stands, because its behaviour belongs to the superclass and I have no reason to replace it with a byte comparison of my own.

Returning null rather than throwing is deliberate. Each parser words its own mismatch, and a helper that throws would either flatten those texts into one or need the text passed in. With a small boolean check on top, every parser keeps its if and only the condition changes. The body that decodes the data stays where it is in all six, so the decoding of a well-formed reply is untouched.

For the entry itself I add getEntryIndexFromCmd, which works on a reply for any field. The byte is signed in Java, so returning it directly would turn index 200 into -56. Masking with 0xFF gives 200 back, and the method's range is 0 to 255. When the packet is not a dial-in entry command at all, it throws CmdMismatchException, the same exception the parsers declare for a packet they do not recognise.

The second public method, isCmdForEntry, answers the question a caller usually has after a request. It masks the given index in the same way before comparing. The command has room for only one byte of index, so the building side presumably keeps the low 8 bits, and a request for 257 goes out for entry 1. A plain comparison of 257 with 1 would then reject the right reply; with the mask both sides are 1 and the answer is true. For -1 both sides come to 255.

I considered having the parsers themselves demand an entry index. That would mean either a changed signature, which breaks existing callers, or a second form of each of the six. Both are heavier than needed, and the index is independent of the field anyway. So the parsers go on accepting a reply for any entry, and the comment in the login ID parser now says so and points to isCmdForEntry. Someone who never cares about the entry sees no difference for well-formed replies.

Take a login ID reply for entry 3, whose dot command is the base followed by 3 and 1. Under the present lines getLoginIDFromCmd accepts it and the 3 is lost. Under the new lines it accepts it just the same, because the length is the base plus two, the base matches and the second extension byte is 1. In addition getEntryIndexFromCmd returns 3, isCmdForEntry with 3 is true, and with 4 it is false.

Now take the base followed by a single 1. Today the condition holds and the data is read as a login ID. With the new check the length is one short, the helper returns null, the condition is false, and the method takes its mismatch path. A dot command one byte shorter than the base ends the same way instead of with IndexOutOfBoundsException, since the length test comes before the copy.

The strict length also affects commands that are too long. The base followed by 3, 7 and 1 passes as a login ID today because only the last byte counts, and it will be a mismatch from now on. I accept that, as the documented format has no such command. What I still want to check is that getDotCmdFromSLIMPkt returns the bare command without any trailing bytes; the present use of the last byte as the field code already depends on that, so it is probably so.

The exceptions of the new methods follow the parsers: both DataInvalidException and CmdMismatchException are declared all the way down. I cannot tell from these lines alone which of the superclass calls raise which, so the private methods declare both as well. The extension size gets a named constant beside the existing password size, so the length test does not hide a bare 2. The class comment gains a sentence on identifying replies, since that is where the command layout is explained.

A test should first pin down that each of the six parsers still returns its value for a well-formed reply, whatever the index. Then it should feed each parser a dot command that is empty, one that is only the base, one with a single extension byte equal to the wanted field code, and one with three extension bytes, and expect CmdMismatchException every time. For the entry methods, indexes 0, 127, 128 and 255 cover the sign boundary, 257 against a reply for entry 1 covers the mask, and a packet with a different base should give CmdMismatchException from both rather than an index or false.

@@ -15,7 +15,8 @@
  * Builds and parses dial-in entry commands. Each command is SPC_DIALIN_BASE, then one byte of
  * entry index, then one byte of field code: 1 login ID, 2 password, 3 last login, 4 login flags, 5
  * dialback number, 9 authority levels, 14 password change. Overloads without data give the
- * retrieve form, and those with data pass true to format.
+ * retrieve form, and those with data pass true to format. The parsers accept a reply for any
+ * entry. Use getEntryIndexFromCmd or isCmdForEntry to find out which entry a reply is about.
  */
 public class DialinConfigFormatter extends CommandFormatter
 {
@@ -57,18 +58,10 @@
 	public static String getLoginIDFromCmd(byte[] cmd)
             throws DataInvalidException, CmdMismatchException
 	{
-		// get out of carrier, and take apart into base and extension
-		byte[] dotCommand = getDotCmdFromSLIMPkt(cmd);
-		// A dot command shorter than the base makes arraycopy throw IndexOutOfBoundsException
-		// rather than CmdMismatchException.
-		byte[] base = new byte[Commands.SPC_DIALIN_BASE.length];
-		System.arraycopy(dotCommand, 0, base, 0, base.length);
-		// Only the base and this last byte are compared. The entry index byte between them is not
-		// checked, so a login ID reply for any entry is accepted.
-		byte ext = dotCommand[dotCommand.length - 1];
-
-		// check if there's a match
-		if (sameCommand(Commands.SPC_DIALIN_BASE, format(base)) && (1 == ext)) {
+		// check if there's a match
+		// A login ID reply for any entry is accepted. Callers that care about the entry can ask
+		// isCmdForEntry.
+		if (isFieldCmd(cmd, 1)) {
 			byte[] data = getData(cmd);
 			return IntelByteBuffer.ReadASCIIZ(data, 0, data.length);
 		}
@@ -147,14 +140,8 @@
 	public static String getPasswordFromCmd(byte[] cmd)
             throws DataInvalidException, CmdMismatchException
 	{
-		// get out of carrier, and take apart into base and extension
-		byte[] dotCommand = getDotCmdFromSLIMPkt(cmd);
-		byte[] base = new byte[Commands.SPC_DIALIN_BASE.length];
-		System.arraycopy(dotCommand, 0, base, 0, base.length);
-		byte ext = dotCommand[dotCommand.length - 1];
-
-		// check if there's a match
-		if (sameCommand(Commands.SPC_DIALIN_BASE, format(base)) && (2 == ext)) {
+		// check if there's a match
+		if (isFieldCmd(cmd, 2)) {
 			byte[] data = getData(cmd);
 			return IntelByteBuffer.ReadASCIIZ(data, 0, data.length);
 		}
@@ -175,14 +162,8 @@
         public static Calendar getLastLoginFromCmd(byte[] cmd, SPClock c) 
 	    throws DataInvalidException, CmdMismatchException
         {
-		// get out of carrier, and take apart into base and extension
-		byte[] dotCommand = getDotCmdFromSLIMPkt(cmd);
-		byte[] base = new byte[Commands.SPC_DIALIN_BASE.length];
-		System.arraycopy(dotCommand, 0, base, 0, base.length);
-		byte ext = dotCommand[dotCommand.length - 1];
-
-		// check if there's a match
-		if (sameCommand(Commands.SPC_DIALIN_BASE, format(base)) && (3 == ext)) {
+		// check if there's a match
+		if (isFieldCmd(cmd, 3)) {
 			byte[] data = getData(cmd);
 			// Decoding of the time bytes is left entirely to the given SPClock.
 			return c.getCalendar(data);
@@ -241,15 +222,8 @@
 	public static byte[] getAuthorityLevelsFlagsFromCmd(byte[] cmd)
             throws DataInvalidException, CmdMismatchException
 	{
-		// get out of carrier, and take apart into base and extension
-		byte[] dotCommand = getDotCmdFromSLIMPkt(cmd);
-		byte[] base = new byte[Commands.SPC_DIALIN_BASE.length];
-		System.arraycopy(dotCommand, 0, base, 0, base.length);
-		byte ext = dotCommand[dotCommand.length - 1];
-
-		// check if there's a match
-		if (sameCommand(Commands.SPC_DIALIN_BASE, format(base)) 
-		    && (9 == ext)) {
+		// check if there's a match
+		if (isFieldCmd(cmd, 9)) {
 			// The flags are returned as the raw reply data, with no length check here.
 			byte[] data = CommandFormatter.getData(cmd);
 			return data;
@@ -300,15 +274,8 @@
 	public static byte getLoginFlagsFromCmd(byte[] cmd)
             throws DataInvalidException, CmdMismatchException
 	{
-		// get out of carrier, and take apart into base and extension
-		byte[] dotCommand = getDotCmdFromSLIMPkt(cmd);
-		byte[] base = new byte[Commands.SPC_DIALIN_BASE.length];
-		System.arraycopy(dotCommand, 0, base, 0, base.length);
-		byte ext = dotCommand[dotCommand.length - 1];
-
-		// check if there's a match
-		if (sameCommand(Commands.SPC_DIALIN_BASE, format(base)) 
-		    && (4 == ext)) {
+		// check if there's a match
+		if (isFieldCmd(cmd, 4)) {
 			byte[] data = CommandFormatter.getData(cmd);
 			try {
 				// Only the first data byte is returned and any extra bytes are ignored. Empty data
@@ -364,23 +331,85 @@
 	public static String getDialbackNumberFromCmd(byte[] cmd)
             throws DataInvalidException, CmdMismatchException
 	{
+		// check if there's a match
+		if (isFieldCmd(cmd, 5)) {
+			byte[] data = CommandFormatter.getData(cmd);
+			return IntelByteBuffer.ReadASCIIZ(data, 0, data.length);
+		}
+		else {
+			throw new CmdMismatchException("Not a Dialin Entry Dialback " + 
+				"Number cmd. ");
+		}
+	}
+
+	/**
+	 * Method to get the index of the dialin entry that a reply is
+	 * about. Works for a reply for any field of the entry.
+	 *
+	 * @param cmd packet containing any Dialin Entry cmd.
+	 * @return index of dialin entry, from 0 to 255
+	 */
+	public static int getEntryIndexFromCmd(byte[] cmd)
+            throws DataInvalidException, CmdMismatchException
+	{
+		byte[] ext = getEntryExt(cmd);
+		if (null == ext) {
+			throw new CmdMismatchException("Not a Dialin Entry cmd. ");
+		}
+
+		// bytes are signed, so mask to get indexes above 127 right
+		return ext[0] & 0xFF;
+	}
+
+	/**
+	 * Method to check whether a reply is about the given dialin entry.
+	 * Only the low 8 bits of the index count, as when a command is
+	 * built, so the index used for a request also matches its reply.
+	 *
+	 * @param cmd packet containing any Dialin Entry cmd.
+	 * @param i			index of dialin entry
+	 * @return true if the reply is about entry i, false if it is
+	 *			about another entry
+	 */
+	public static boolean isCmdForEntry(byte[] cmd, int i)
+            throws DataInvalidException, CmdMismatchException
+	{
+		return getEntryIndexFromCmd(cmd) == (i & 0xFF);
+	}
+
+	// check for a dialin entry command with the given field code, for any entry
+	private static boolean isFieldCmd(byte[] cmd, int field)
+            throws DataInvalidException, CmdMismatchException
+	{
+		byte[] ext = getEntryExt(cmd);
+		return (null != ext) && (field == ext[1]);
+	}
+
+	// get the entry index byte and the field code byte, in that order,
+	// or null if the packet does not contain a dialin entry command
+	private static byte[] getEntryExt(byte[] cmd)
+            throws DataInvalidException, CmdMismatchException
+	{
 		// get out of carrier, and take apart into base and extension
 		byte[] dotCommand = getDotCmdFromSLIMPkt(cmd);
 		byte[] base = new byte[Commands.SPC_DIALIN_BASE.length];
+		byte[] ext = new byte[ENTRY_EXT_BYTE_SIZE];
+
+		// the length has to be right before anything is copied
+		if (dotCommand.length != base.length + ext.length) {
+			return null;
+		}
 		System.arraycopy(dotCommand, 0, base, 0, base.length);
-		byte ext = dotCommand[dotCommand.length - 1];
-
-		// check if there's a match
-		if (sameCommand(Commands.SPC_DIALIN_BASE, format(base)) && 
-		    (5 == ext)) {
-			byte[] data = CommandFormatter.getData(cmd);
-			return IntelByteBuffer.ReadASCIIZ(data, 0, data.length);
-		}
-		else {
-			throw new CmdMismatchException("Not a Dialin Entry Dialback " + 
-				"Number cmd. ");
-		}
-	}
+		System.arraycopy(dotCommand, base.length, ext, 0, ext.length);
+
+		if (!sameCommand(Commands.SPC_DIALIN_BASE, format(base))) {
+			return null;
+		}
+		return ext;
+	}
+
+	// number of bytes after the base: entry index and field code
+	private static final int ENTRY_EXT_BYTE_SIZE = 2;
 
 	// specialized constants for commands to be formatted
 	public static final int PASSWD_CHANGE_BYTE_SIZE = 16;
